The sound, vibration and LED flags that a push message carries only reach the notification channel on Android 8 and later. On older devices this class never puts them on the notification, so they have no effect there. On newer devices the channel always plays the system default sound, even when the app's resources name a custom notification sound. The sound lookup already exists but nothing uses it. Push notifications should honour the message's sound, vibration and LED flags on every supported Android version, and use the configured sound when sound is enabled. Silent messages must stay quiet.

Today the alert settings in a push message are read in one place only, getChannel. It takes hasLedLight together with getLedColor, hasVibration and hasSound, and turns them into channel properties: lights and light colour, a vibration pattern of 500 ms delay followed by 500 ms of vibration, and an importance drop to IMPORTANCE_LOW when sound is not 1. getChannel returns null below Build.VERSION_CODES.O, because channels do not exist there. On those devices the flags reach nothing, since fillBuilder and fillContent never call setSound, setVibrate or setLights on the builder.

The second gap is getSoundUri. It resolves lanrabex_resource_sound to an android.resource URI, or falls back to the default notification ringtone. It is protected final and has no @Override, so the base class cannot call it, and nothing in this class calls it either. The comment in the sound block of getChannel says outright that no sound URI is set on the channel. A channel with IMPORTANCE_DEFAULT or higher therefore plays the system sound, and the configured resource sound is never heard.

My plan covers both platform ranges and uses the same flags on each. On O and later, when hasSound is true, the channel gets setSound with getSoundUri and notification-usage AudioAttributes. That needs the android.media.AudioAttributes import. When hasSound is false, the importance is still lowered, as it is now, and I leave the channel's sound alone. I also correct the comment that says no sound URI is set. Below O, a private helper puts the same three things on the builder: setSound(getSoundUri()) when hasSound is true, setVibrate with the same pattern when hasVibration is true, and setLights when hasLedLight is true and the colour is nonzero. That last rule mirrors the lights condition in getChannel, so a white fallback (-1) still turns lights on.

The vibration pattern moves out of getChannel into a static constant, so both paths use the same {500L, 500L}. setLights also needs on and off durations, which the channel API never asked for. I add two constants of 1000 ms each rather than leave literals in the call. Both the channel and the builder receive a clone of the pattern array, so neither can change the shared constant through the reference it stores.

The helper is called from fillBuilder only for the private builder, only below O, and only when isSilent() is false. The public version is the redacted lock-screen copy. Sound on it would at best do nothing and at worst give a second alert, so it is left alone. The silent check matters because a silent message on O+ goes to the low-priority resource channel. Below O, the equivalent of that channel is simply not adding any alert to the builder.

I considered putting the helper calls inside fillContent, since that method already fills everything else. But fillContent runs for both the private and public builders and knows nothing of silence, so I would have to add two more conditions there. fillBuilder already has the validated settings and decides which builder is which, so it is the natural place. Calling the has* methods there is also safe: fillBuilder has just checked the type and settings, so they will not throw IllegalArgumentException. fillBuilder calls super.fillBuilder first, and its comment already says that later builder fields replace whatever the base set. If the base class probably sets defaults such as DEFAULT_ALL through setDefaults, that still has to be checked, because defaults flags can override explicit sound and vibration on older platforms.

Here is one example: a message with sound = 1, vibration = 1, ledLight = 1 and an unparseable ledColor, on API 25, not silent. At present the private builder gets no sound, vibration or lights from this class. With the helper it gets setSound with the default notification URI (when lanrabex_resource_sound is empty), setVibrate {500, 500}, and setLights(Color.WHITE, 1000, 1000). The same message marked silent gets none of these, before or after.

A second example runs on API 26 with channel id and name set, importance HIGH, sound = 1, and lanrabex_resource_sound naming an existing raw resource. Today the channel has IMPORTANCE_HIGH and the system default sound. With the change the channel keeps IMPORTANCE_HIGH, and its sound is the android.resource URI built by getSoundUri. If sound is 0 instead, the importance still drops to IMPORTANCE_LOW, and no sound is set in either version.

There is one edge case on O and later that I cannot work around from here. Once a channel id has been registered, the system ignores later changes to its sound. Users who already have the message's channel will keep the old sound until the channel is recreated under a new id. The comment near setSound says this, so nobody expects it to fix existing channels. getChannel still caches only a successful build, and the new setSound call is inside that build, so the caching rules do not change.

Tests should cover several cases. Below O, a non-silent message with all three flags at 1 gets sound, vibration and lights on the private builder, and the public builder gets none of them. A silent message gets no alerts. A flag of 0 or null leaves that alert unset. On O, a channel with sound = 1 carries getSoundUri's URI and notification usage, and one with sound = 0 still has IMPORTANCE_LOW.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +64,15 @@
      * Cached notification channel
      */
     private NotificationChannel channel;
+    /**
+     * Vibration pattern: wait 500 ms, then vibrate for 500 ms
+     */
+    private static final long[] VIBRATION_PATTERN = new long[] {500L, 500L};
+    /**
+     * LED on and off durations in milliseconds, used on the builder below Android O
+     */
+    private static final int LED_ON_MS = 1000;
+    private static final int LED_OFF_MS = 1000;
 
     /**
      * Only stores the collaborators. The message is not checked here, so a message of the wrong
@@ -124,6 +134,11 @@
                 && !TextUtils.isEmpty(layout.lowPriorityTitle);
 
             fillContent(builder, layout, false);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !isSilent()) {
+                // Below O there is no channel, so the sound, vibration and LED flags go on the
+                // private builder itself. A silent message gets none of them.
+                fillAlerts(builder);
+            }
             if (showPublicNotification) {
                 // The public builder's channel depends only on the silent flag. Unlike
                 // getChannelId, it never uses the channel defined in the message settings.
@@ -273,18 +288,25 @@
                 if (hasVibration()) {
                     notificationChannel.enableVibration(true);
                     // In Android's pattern format, the first entry is the delay before vibrating
-                    // and the second is the vibration length. This pattern waits 500 ms and then
-                    // vibrates for 500 ms.
-                    long[] vibroDefault = new long[] {500L, 500L};
-                    notificationChannel.setVibrationPattern(vibroDefault);
+                    // and the second is the vibration length. The same pattern goes on the
+                    // builder below O.
+                    notificationChannel.setVibrationPattern(VIBRATION_PATTERN.clone());
                 } else {
                     notificationChannel.enableVibration(false);
                 }
                 if (!hasSound()) {
                     // The sound flag overrides the importance from the message. For example, HIGH
-                    // with sound not equal to 1 ends up as IMPORTANCE_LOW. No sound URI is set on
-                    // the channel here.
+                    // with sound not equal to 1 ends up as IMPORTANCE_LOW.
                     notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+                } else {
+                    // The channel plays the sound from getSoundUri: the resource sound when it
+                    // resolves, otherwise the default notification ringtone. The system keeps a
+                    // channel's sound once it is registered, so this only takes effect for a
+                    // channel id that is new on the device.
+                    notificationChannel.setSound(getSoundUri(), new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
                 }
                 // The group is attached under the same id-and-name rule that getGroup uses, so the
                 // channel's group id matches the group object getGroup returns.
@@ -448,6 +470,26 @@
             }
         }
         return sound;
+    }
+
+    /**
+     * Puts the sound, vibration and LED settings on a builder for devices below Android O, where
+     * no channel carries them. The flags and values are the same ones getChannel uses.
+     *
+     * @param builder - notification builder
+     */
+    private void fillAlerts(@NonNull NotificationCompat.Builder builder) {
+        if (hasSound()) {
+            builder.setSound(getSoundUri());
+        }
+        if (hasVibration()) {
+            builder.setVibrate(VIBRATION_PATTERN.clone());
+        }
+        int ledColor;
+        // The same rule as in getChannel: the LED flag must be 1 and the color nonzero.
+        if (hasLedLight() && (ledColor = getLedColor()) != 0) {
+            builder.setLights(ledColor, LED_ON_MS, LED_OFF_MS);
+        }
     }
 
     /**
